The recruiter job list adapter decides each card's look in pairs of mirror-image branches. The styled and unstyled paths each write the card background, title colour and title text separately. The selected and unselected looks live in two near-identical methods that set the same three properties. Binding also goes through static forwarding helpers that only call the real bind. Adding or changing one visual property therefore means editing two places that can drift apart. Each property should be written once per bind. Behaviour should stay exactly as it is: the same colours, labels, selection highlight and loading row.

Today a job card is bound in three layers. onBindViewHolder calls a static JobViewHolder.bind, which calls holder.bindJob. For the loading row, it calls a static LoadingViewHolder.bind, which calls holder.updateProgressVisibility. The static helpers add nothing. They take the holder as an argument and immediately call a private instance method on it. The outer class can call those private members directly, because inner class members are accessible from the enclosing class. The helpers are also static methods declared inside non-static inner classes, which only fairly recent Java language levels accept at all. So they cost readability and some portability for no gain.

Inside bindJob the styling is an if/else on whether styleMap has an entry for the job's state. The styled branch sets the card background from Color.parseColor(style.getStateBackgroundColor()), sets the title colour from Color.parseColor(style.getStateTextColor()), and sets the title text to the first value in the state mapping's value list. The else branch writes the same three properties from the defaults captured in the constructor: defaultCardColor, defaultTitleColors and defaultTitleText. The two branches are the same three setter calls with different arguments. That is how a recycled row gets restored, but it also means a fourth styled property would need a matching line in both branches. Forgetting the second one would leave a stale value on recycled rows.

Selection has the same shape. When context is not null, bindJob checks whether selectedJobId is non-empty and equals job.getJobId(). It then calls showSelected or showUnselected. Both methods set imageView visibility and the text colours of textViewValue and textViewSubtitle. Only the values differ: VISIBLE with colorPrimary for both texts, or GONE with black for the value and dark_grey for the subtitle. The doc comment even states that the pairing is deliberate, so that each look overwrites everything the other one sets. That invariant is held up only by keeping two method bodies in step by hand.

My plan is to compute first and write once. For styling, bindJob starts with three locals holding the defaults: a ColorStateList for the card, a ColorStateList for the title colours, and a CharSequence for the title text. If a style exists, it overrides them with the parsed colours wrapped in ColorStateList.valueOf, and with the state label. After that, a single setCardBackgroundColor, setTextColor and setText apply the result. The ColorStateList overloads are already in use in this file, because the default path passes defaultCardColor and defaultTitleColors to them. So no new API is involved.

Is wrapping the parsed int in ColorStateList.valueOf equivalent to the int overloads the styled branch uses now? For TextView.setTextColor(int), the platform builds ColorStateList.valueOf(color) and delegates to the ColorStateList overload. CardView's int overload likewise wraps the int before applying it as the background. Going straight to the ColorStateList form therefore produces the same visual state. ColorStateList is already imported.

For selection, I fold the two methods into one showSelection(boolean selected). It picks the visibility and the two colour resources with conditionals, and then makes one setVisibility call and two setTextColor calls. The call site becomes a single call that passes the existing condition, TextUtils.isEmpty on selectedJobId followed by the equals check, unchanged. It stays behind the context null check. The doc comment about recycled rows moves onto the merged method and now describes why one flag drives every property.

I considered two alternatives the code seems to suggest. The first is to keep the if/else and extract a small applyCardLook(ColorStateList, ColorStateList, CharSequence) helper that both branches call. That still leaves two call sites that must pass three arguments in the right order, so it barely reduces the surface. The second is to pre-resolve the defaults and styles into a map keyed by state up front. That changes when Color.parseColor runs and when the state mapping is read. A style string that cannot be parsed would then fail at construction or whenever styleMap happens to be read, rather than when a card with that state is bound. The compute-then-apply shape keeps every lookup at the moment it happens today.

There is one ordering subtlety. Today the styled branch sets the card background before parsing the text colour, and both colours before it looks up the state label. If the text colour string fails to parse, the card background has already been written before the IllegalArgumentException escapes. In the new shape nothing is written until all three values are resolved. In both cases the exception propagates out of onBindViewHolder and takes the bind down, so the partially styled row is never observable in practice. I am comfortable treating this as no behavioural difference. The same holds for a state that has a style but no mapping entry. The cast and get still throw a NullPointerException at the same logical step, and the field's comment already requires such an entry.

The state label keeps its exact expression: the JobStateMappingResponse cast, getValueList(), get(0) and getValue(). It is now assigned to the CharSequence local instead of being passed straight to setText. getValue() probably returns a String, like the other values in this file that are fed to setText. That needs a quick check, because if it returned an int resource id, routing it through CharSequence would not compile. That would be a loud failure rather than a silent one.

Here is an example. Take a job in state "OPEN" whose style has background "#FFEEDD" and text colour "#112233", whose mapping's first value is "Open", with selectedJobId "42" and a job id of "42". Today the card gets the parsed 0xFFFFEEDD, the title gets 0xFF112233 and "Open", and showSelected makes the image visible and both texts colorPrimary. With the new code, the locals resolve to ColorStateList.valueOf of those same ints and "Open", and showSelection(true) sets VISIBLE and colorPrimary twice. The screen is identical.

A second example is a job in a state with no style entry, id "7", while "42" is still selected. Today the else branch restores defaultCardColor, defaultTitleColors and defaultTitleText, and showUnselected hides the image with black and dark_grey text. With the new code, the locals simply keep their default values, the same three setters apply them, and showSelection(false) chooses GONE, black and dark_grey. If selectedJobId were null or empty, TextUtils.isEmpty short-circuits to false in both versions, so no card is highlighted.

Nothing public moves. The constructor, setShowProgress, setJobs, setOnJobClickListener, setSelectedJobId, findJobById, getItemCount and the OnJobClickListener interface keep their signatures and behaviour. The fragment that builds this adapter, sets the listener, toggles loading and queries findJobById and getItemCount sees no difference. The click listener is still attached before styling, with the same captured job and position. The loading row still calls updateProgressVisibility, now directly from onBindViewHolder.

A test should bind one styled and one unstyled job into the same recycled holder, in both orders, and assert that the card background, title colours and title text match the style and then fall back to the captured defaults. It should also toggle setSelectedJobId between a matching id, a non-matching id and an empty string, asserting imageView visibility and both text colours each time. It should check that the loading row's progress bar follows setShowProgress, and that binding with a null context still sets styles while leaving the selection colours untouched.

@@ -103,9 +103,9 @@
 
         if (getItemViewType(position) == VIEW_TYPE_JOB) {
             JobLightWeightResponse job = jobs.get(position);
-            JobViewHolder.bind((JobViewHolder) holder, job, position);
+            ((JobViewHolder) holder).bindJob(job, position);
         } else {
-            LoadingViewHolder.bind((LoadingViewHolder) holder);
+            ((LoadingViewHolder) holder).updateProgressVisibility();
         }
     }
 
@@ -160,28 +160,28 @@
             // until the row is bound again.
             binding.relativeLayout.setOnClickListener(v -> onItemClick(job, position, v));
 
+            // Start from the layout's defaults and override them when the state has a style, so
+            // each of these view properties is written exactly once per bind.
+            ColorStateList cardColor = defaultCardColor;
+            ColorStateList titleColors = defaultTitleColors;
+            CharSequence titleText = defaultTitleText;
             if (style != null) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse, so style colours must be in a form it accepts.
-                binding.cardView.setCardBackgroundColor(Color.parseColor(style.getStateBackgroundColor()));
-                binding.textViewTitle.setTextColor(Color.parseColor(style.getStateTextColor()));
+                cardColor = ColorStateList.valueOf(Color.parseColor(style.getStateBackgroundColor()));
+                titleColors = ColorStateList.valueOf(Color.parseColor(style.getStateTextColor()));
                 // The state label is the first entry of that state's value list.
-                binding.textViewTitle.setText(((JobStateMappingResponse) jobStateMappings
-                        .get(job.getJobState())).getValueList().get(0).getValue());
-            } else {
-                binding.cardView.setCardBackgroundColor(defaultCardColor);
-                binding.textViewTitle.setTextColor(defaultTitleColors);
-                binding.textViewTitle.setText(defaultTitleText);
+                titleText = ((JobStateMappingResponse) jobStateMappings
+                        .get(job.getJobState())).getValueList().get(0).getValue();
             }
+            binding.cardView.setCardBackgroundColor(cardColor);
+            binding.textViewTitle.setTextColor(titleColors);
+            binding.textViewTitle.setText(titleText);
 
             // Selection colours are applied only when a context is available. Rows other than the
             // selected one show the unselected look.
-            if (context != null) {
-                if (!TextUtils.isEmpty(selectedJobId) && selectedJobId.equals(job.getJobId()))
-                    showSelected();
-                else
-                    showUnselected();
-            }
+            if (context != null)
+                showSelection(!TextUtils.isEmpty(selectedJobId) && selectedJobId.equals(job.getJobId()));
 
         }
 
@@ -196,20 +196,15 @@
         }
 
         /**
-         * Both this method and showUnselected set the image visibility and both text colours, so a
-         * recycled row switches cleanly between looks.
+         * Sets the image visibility and both text colours from the one flag, so a recycled row
+         * switches cleanly between the selected and unselected looks.
          */
-        private void showSelected() {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.textViewValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.textViewSubtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }
-
-        private void showUnselected() {
-            binding.imageView.setVisibility(View.GONE);
-            binding.textViewValue.setTextColor(context.getResources().getColor(R.color.black));
-            binding.textViewSubtitle.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        private void showSelection(boolean selected) {
+            binding.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int valueColor = selected ? R.color.colorPrimary : R.color.black;
+            int subtitleColor = selected ? R.color.colorPrimary : R.color.dark_grey;
+            binding.textViewValue.setTextColor(context.getResources().getColor(valueColor));
+            binding.textViewSubtitle.setTextColor(context.getResources().getColor(subtitleColor));
         }
 
         private JobViewHolder(CardItemBinding binding) {
@@ -221,20 +216,12 @@
             this.defaultTitleColors = binding.textViewTitle.getTextColors();
             this.defaultTitleText = binding.textViewTitle.getText();
         }
-
-        static void bind(JobViewHolder holder, JobLightWeightResponse job, int position) {
-            holder.bindJob(job, position);
-        }
     }
 
     protected class LoadingViewHolder extends RecyclerView.ViewHolder {
 
 
         private ProgressBinding binding;
-
-        static void bind(LoadingViewHolder holder) {
-            holder.updateProgressVisibility();
-        }
 
         private LoadingViewHolder(ProgressBinding binding) {
             super(binding.getRoot());
